The Balance parcel code spells out the nullable-number convention, a flag and then the value, separately for all eight numeric fields when writing and again for all eight when reading. The two sides agree only because every copy happens to match, so one slip in one copy would shift every later read, and the field order is hard to check among the repeated branches. Define the convention once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents and the public API of Balance must stay exactly as they are.

The parcel that Balance writes has no field names, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. For nullable numbers there is a second agreement on top of the order: an int flag comes first, 0 for null or 1 for present, and the value follows only when the flag is 1. At the moment that second agreement is not stated in code anywhere as a unit. It is written out by hand for bookId and numberAccount, and then again for the six Float fields from payLastBill to balance.

On the writing side each field takes five lines of if and else, so the eight numbers take forty lines. On the reading side each number is a conditional expression that repeats the comparison with 0. Nothing is wrong with any single copy today, and the two sides do match. The weakness is that sixteen places have to keep matching. If one branch lost its writeInt(1), the reader would take the first bytes of the value as the flag, and every field after it would be read from the wrong position.

The length also hides the thing a reviewer most needs to check, which is the order of the fields. The names in writeToParcel are spread over many lines of identical branches, and comparing them with the constructor means skipping most of what is on the screen. I want the method to show one line per field, so that the sequence can be compared with the parameter list at a glance.

I will add two private Parcel extensions to this file, writeNullable and readNullable, and let them own the flag. writeNullable takes the value and the Parcel method that writes a non-null value, and readNullable takes the Parcel method that reads one. They sit next to each other, just before BalanceCreator, so anyone who changes one half of the convention sees the other half immediately. The existing comment that explains the flag with the example of 7 moves there too, because that is where the rule will live.

A more obvious shape would be separate helpers for Long and Float, one pair each. That would still leave two copies of the flag logic on each side, which is the duplication I am trying to remove, only smaller. With a type parameter and a method reference such as Parcel::writeLong there is one copy per direction. The compiler also still checks the types: passing sumPay together with Parcel::writeLong does not compile, because Float and Long do not fit the same type parameter.

Another option is Parcel.writeValue with readValue, which handles null without any flag of ours. I reject it because it writes its own type marker in place of the 0 or 1, so the contents of the parcel would change. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin instead of stating it in this file, and it also brings in build configuration that this task does not need. Keeping the present layout byte for byte means that the change is purely about structure.

Take bookId equal to 7 and numberAccount null. The present branches write the int 1, then the long 7, then the int 0. With the helper, the call for bookId finds a non-null value, writes 1 and passes 7 to Parcel::writeLong, and the call for numberAccount writes 0 and nothing else. Reading gives the same result as before as well: the flag 1 leads to readLong and returns 7, and the flag 0 returns null without touching the parcel further.

The other case worth checking is a zero amount, because it must not be confused with a missing one. For sumPay equal to 0f the present code writes the flag 1 and then the float 0.0, and for a null sumPay it writes only the flag 0. The helper tests the value against null and never against zero, so the two stay distinct. The reader keeps its present comparison too: only a flag of 0 means null, and any other int leads to a read of the value.

Both helpers can be inline, since they are tiny and take function parameters. That way the method references do not have to become function objects for each of the sixteen calls. They are also private to the file, so they add nothing to the API. The constructor, its parameter order and CREATOR are untouched, and the mapper that builds a Balance from a BalanceResponse.Data keeps compiling as it does now.

The three PollDate fields stay outside the helpers. They go through writeSerializable and readSerializable, which record null themselves, so giving them a flag would add an int to the parcel and change the layout. In both methods they remain between the two Long fields and the six Float fields, which is where the constructor has them.

Two comments need attention. The one above createFromParcel says that left-to-right evaluation is why each flag is read before its value. After the change that order is settled inside readNullable, so the comment should claim only what the argument order still guarantees, namely that the reads line up with writeToParcel and the constructor. The header comment remains true, but it should point to the two helpers, because a reader who wants the details of the flag will start there.

The helpers do not protect against everything. Swapping two Float lines in one method would still compile and would silently exchange two amounts. A test should therefore write a Balance with a different value in every numeric field, rewind the parcel, read it through CREATOR and compare the two objects. It should repeat this with all fields null and with a mix of null and 0f. One more case should read the ints and longs directly from the parcel for bookId 7 and a null numberAccount, since a round trip alone cannot show that the layout has stayed the same. These tests need a working Parcel, so they probably belong with the tests that run against an Android runtime.

@@ -2,8 +2,8 @@
  * Balance carries one account's billing-period figures and implements Parcelable by hand.
  * writeToParcel and BalanceCreator.createFromParcel must walk the eleven fields in exactly the
  * same order, because the parcel holds no field names. Nullable numbers are stored as an int flag
- * followed by the value when present. The three PollDate fields go through Java serialization
- * instead, which records null on its own.
+ * followed by the value when present, see writeNullable and readNullable. The three PollDate
+ * fields go through Java serialization instead, which records null on its own.
  */
 package billing
 
@@ -26,53 +26,19 @@
 ) : Parcelable {
   override fun describeContents(): Int = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Each nullable number is written as a flag, 0 for null, or 1 followed by the value. For
-    // example, bookId 7 is written as 1 then 7, and a null bookId is written as just 0.
-    if (bookId == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeLong(bookId)
-    }
-    if (numberAccount == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeLong(numberAccount)
-    }
+    out.writeNullable(bookId, Parcel::writeLong)
+    out.writeNullable(numberAccount, Parcel::writeLong)
     // Dates use writeSerializable, so PollDate must be Serializable; the casts in createFromParcel
     // rely on this, and null dates need no flag.
     out.writeSerializable(dateStartPeriod)
     out.writeSerializable(dateEndPeriod)
     out.writeSerializable(datePeriodKs)
-    if (payLastBill == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeFloat(payLastBill)
-    }
-    if (sumPay == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeFloat(sumPay)
-    }
-    if (sumReturns == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeFloat(sumReturns)
-    }
-    if (sumCurrent == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeFloat(sumCurrent)
-    }
-    if (sumRolls == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeFloat(sumRolls)
-    }
-    if (balance == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeFloat(balance)
-    }
+    out.writeNullable(payLastBill, Parcel::writeFloat)
+    out.writeNullable(sumPay, Parcel::writeFloat)
+    out.writeNullable(sumReturns, Parcel::writeFloat)
+    out.writeNullable(sumCurrent, Parcel::writeFloat)
+    out.writeNullable(sumRolls, Parcel::writeFloat)
+    out.writeNullable(balance, Parcel::writeFloat)
   }
 
   companion object {
@@ -81,23 +47,39 @@
   }
 }
 
+/**
+ * Writes a nullable number as a flag, 0 for null, or 1 followed by the value. For example, 7 is
+ * written as 1 then 7, and null is written as just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+  if (value == null) writeInt(0)
+  else {
+    writeInt(1)
+    write(this, value)
+  }
+}
+
+/** Reads what writeNullable wrote: the flag first, and the value only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
 private class BalanceCreator : Parcelable.Creator<Balance> {
   /**
-   * Kotlin evaluates these arguments left to right, so each flag is read before its value, and the
-   * reads line up with both writeToParcel and the constructor's parameter order.
+   * Kotlin evaluates these arguments left to right, so the reads line up with both writeToParcel
+   * and the constructor's parameter order.
    */
   override fun createFromParcel(parcel: Parcel) = Balance(
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
+      parcel.readNullable(Parcel::readLong),
+      parcel.readNullable(Parcel::readLong),
       parcel.readSerializable() as PollDate?,
       parcel.readSerializable() as PollDate?,
       parcel.readSerializable() as PollDate?,
-      if (parcel.readInt() == 0) null else parcel.readFloat(),
-      if (parcel.readInt() == 0) null else parcel.readFloat(),
-      if (parcel.readInt() == 0) null else parcel.readFloat(),
-      if (parcel.readInt() == 0) null else parcel.readFloat(),
-      if (parcel.readInt() == 0) null else parcel.readFloat(),
-      if (parcel.readInt() == 0) null else parcel.readFloat()
+      parcel.readNullable(Parcel::readFloat),
+      parcel.readNullable(Parcel::readFloat),
+      parcel.readNullable(Parcel::readFloat),
+      parcel.readNullable(Parcel::readFloat),
+      parcel.readNullable(Parcel::readFloat),
+      parcel.readNullable(Parcel::readFloat)
   )
 
   override fun newArray(size: Int): Array<Balance?> = arrayOfNulls(size)
